The settings menu on the PIN screen does not behave well when driven by a remote or keyboard. With the D-pad, moving focus from the terms page into the menu closes it at once. The menu also closes 5 seconds after opening even while the user is moving through its entries. Back leaves the screen instead of closing an open menu. The auto-close timer keeps running after the menu is closed manually or the screen is paused or destroyed. A late timer can then close a menu that was reopened. The menu should stay open while in use, close when focus or the user leaves it, and never be closed by a stale timer.

I start with how the menu closes today. Its open state is a Boolean tag on the settings_menu button, and hideSettingsMenu and showSettingsMenu flip that tag, swap the icon and toggle launcher_menu_layout. Several triggers close the menu. Typing in the PIN field closes it through the watcher's beforeTextChanged. A touch that reaches the activity closes it through onTouchEvent. A focus change on the terms WebView closes it through onFocusChanged. The delayed task from startAuthentication also closes it.

The WebView listener is the first real defect. onFocusChanged ignores hasFocus and closes the menu whenever the page gains or loses focus. On a device driven by a D-pad, the page takes focus in onResume through requestFocus. When the user opens the menu and presses down to reach an entry, the page loses focus and the menu closes before the user can select anything. The comment says the menu closes when focus moves away from the page, and it does, even when focus moves into the menu.

The second defect is the timer. startAuthentication submits a DelayedTask of 5000 ms, and the task calls resetAuthStateOnUi. That posts resetAuthState, which hides the menu and sets taskId to 0. The timer only restarts when the menu is opened again, so using the menu never extends it. Closing the menu by touch, typing or accept does not cancel the timer either. The guard in startAuthentication is taskId.get() != 0 and the field starts at -1, so the very first opening calls cancelTask(-1) on an id that TaskManager never handed out. If a task has already fired and its runnable is queued for the UI thread when the menu is reopened, cancelTask cannot stop it. resetAuthState then closes the new menu early and writes 0 over the id of the timer that is actually pending.

Here is a concrete case under the present lines. The user opens the menu at t=0 and taps Accept at t=1. The activity finishes, but nothing cancels the task, so at t=5 it still posts hideSettingsMenu against a destroyed activity. With the D-pad, opening at t=0 and pressing down at t=1 closes the menu at t=1 through the WebView listener. The timer from t=0 still fires at t=5 for a menu that is already gone.

I considered adding another per-view focus listener on the menu entries, so that gaining focus restarts the timer. That would mean casting launcher_menu_layout to a ViewGroup and looping over its children. The entries may well be nested deeper than one level, and the WebView listener would still close the menu the moment focus leaves the page. A single ViewTreeObserver.OnGlobalFocusChangeListener on the decor view solves both halves with one rule. If the newly focused view is the settings button, the menu layout or anything nested in it, the menu is in use and the timer restarts. If focus lands anywhere else, the menu closes. I walk up getParent() and compare by identity, so nesting depth does not matter. This makes the WebView listener redundant, so it and onFocusChanged go. The rule covers the old behaviour: the page gaining focus from outside the menu still closes it, because the page is outside the menu.

A null newFocus means focus was cleared, for example when entering touch mode. That says nothing about where the user went, so I ignore it rather than closing the menu. The global listener is registered in onCreate right after setContentView. It could in principle see focus move before onResume has set the tag, so it checks Boolean.TRUE.equals on the tag instead of calling isSettingsMenuShown, which unboxes. Removal goes in onDestroy, guarded by isAlive on the observer.

For the timer I want one owner of cancellation. A new cancelMenuAutoHide swaps taskId to a NO_TASK sentinel of -1 and calls cancelTask only if an id was really pending, so the bogus cancelTask(-1) disappears. hideSettingsMenu calls it first. Every way of closing the menu therefore stops the timer: touch, typing, focus, Back, pause, the menu item handlers that already call hideSettingsMenu, and the timer itself. startAuthentication becomes scheduleMenuAutoHide, and resetAuthStateOnUi and resetAuthState become autoHideMenuOnUi and autoHideMenu. All of them are private and only called inside the class, so renaming is safe. The new names say what they do, which has nothing to do with authentication.

Cancellation cannot stop a runnable that is already on the UI queue, so I add a generation counter, menuGeneration. cancelMenuAutoHide increments it, and scheduleMenuAutoHide captures the value after cancelling and hands it to the task. When the task runs on the UI thread it does nothing unless its generation is still current. Otherwise it clears taskId to NO_TASK, since there is nothing left to cancel, and hides the menu if it is shown. The hide itself bumps the generation again, which is harmless. I considered comparing task ids instead. But the id is only known after submit returns, while the lambda is built before that, so a counter captured up front is simpler and has no ordering gap.

I also want Back to close the menu before it leaves the screen. onBackPressed checks isSettingsMenuShown, hides and returns. Otherwise it calls super, so whatever SessionActivity does with Back stays unchanged when no menu is open. onPause closes an open menu, or just cancels the timer, after calling super. A screen that comes back is then never showing a menu whose timer is gone. onResume already resets the tag to false without hiding the layout, and this keeps tag and layout in step. onDestroy cancels once more, so a timer can never reach a destroyed screen.

The delay stays 5000 ms, now named MENU_AUTO_HIDE_DELAY_MS as an int. The original literal was an int, so it fits the DelayedTask constructor whatever its exact parameter type. The map key prop_feature_task_object and the calls TaskManager.getInstance("").submit and cancelTask stay exactly as they are, since that is how the task reaches the pool.

The cases from before now behave differently. With the D-pad, opening at t=0 and pressing down at t=1 moves focus into launcher_menu_layout. The menu stays open and its timer is rescheduled to close at t=6, and every further move inside pushes that out again. Moving back up to the page closes the menu immediately and cancels the timer. Opening at t=0 and accepting at t=1 pauses the activity, which hides the menu and cancels the task, and onDestroy cancels again, so nothing fires at t=5. Now take a task that fires at t=5 but whose runnable only runs after the user reopened the menu at t=5. It carries an older generation and returns, so the reopened menu stays open until its own timer.

Other comments need updating. The class header now describes the new closing rules. The taskId doc describes NO_TASK instead of 0. The onResume note about the tag needing a Boolean before listeners fire now mentions only the watcher. The WebView comment points to the global focus handling. The accept, decline, disconnect and PIN paths are untouched.

Tests should pin down several things. Focus moving from the terms page to a menu entry leaves the menu open and reschedules exactly one task. Focus moving to the PIN field closes the menu and cancels the pending task. Back with the menu open hides it without finishing, while Back with it closed reaches super. Pausing with the menu open cancels the pending id. The first opening does not call cancelTask at all. A stale task whose generation is no longer current leaves a reopened menu open.

@@ -4,7 +4,9 @@
  * only when the PIN holds exactly four characters. Accepting stores the PIN with ConsentManager,
  * sends Accept and finishes. The menu's open state lives in the settings_menu view's tag, which
  * onResume sets to false before any listener reads it. Opening the menu schedules a delayed task
- * that closes it again. A SettingsCache listener on the Disconnect key sends Deny and finishes
+ * that closes it again. Focus moving within the menu restarts that delay; focus moving elsewhere,
+ * Back and pausing close the menu, and every way of closing it cancels the pending task. A
+ * SettingsCache listener on the Disconnect key sends Deny and finishes
  * while the PIN flag still reads false.
  */
 package com.lannotia.views;
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -57,11 +61,27 @@
 public class PinAuthActivity extends SessionActivity {
     private EditText pinField;
     private KeyChangeListener keyListener;
-    /**
-     * Holds the id returned by TaskManager.submit for the pending auto-hide task. It starts at -1,
-     * and resetAuthState sets it to 0 once that task has fired.
-     */
-    private AtomicInteger taskId = new AtomicInteger(-1);
+    /** Delay in milliseconds after which an open settings menu closes by itself. */
+    private static final int MENU_AUTO_HIDE_DELAY_MS = 5000;
+    /** Value held by taskId while no auto-hide task is pending. */
+    private static final int NO_TASK = -1;
+    /**
+     * Holds the id returned by TaskManager.submit for the pending auto-hide task, or NO_TASK when
+     * none is pending. It is cleared whenever that task is cancelled or has fired.
+     */
+    private AtomicInteger taskId = new AtomicInteger(NO_TASK);
+    /**
+     * Bumped each time the pending auto-hide task is cancelled or replaced. A task remembers the
+     * value it was scheduled with, so one that has already fired cannot close a menu that was
+     * reopened after it.
+     */
+    private final AtomicInteger menuGeneration = new AtomicInteger(0);
+    /**
+     * Watches focus across the whole window. Focus moving into the settings menu keeps it open
+     * longer, and focus moving anywhere else closes it.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener menuFocusWatcher =
+            (oldFocus, newFocus) -> onGlobalFocusChanged(newFocus);
     /**
      * Any edit to the PIN field first closes an open settings menu, then re-evaluates whether
      * accept is allowed.
@@ -104,6 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_auth_older);
+        // Registered once on the decor view; onDestroy removes it again.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(menuFocusWatcher);
         // The flag is reset to false on every creation. KeyChangeListener reads it to decide
         // whether a disconnect should deny.
         SettingsCache.putBoolean("lannotia.pin.authenticated", false);
@@ -123,8 +145,8 @@
         // keeps its space in the layout.
         Boolean showSettings = getApplicationContext().getResources().getBoolean(R.bool.settings_enabled);
         findViewById(R.id.settings_menu).setVisibility(showSettings ? View.VISIBLE : View.INVISIBLE);
-        // isSettingsMenuShown unboxes this tag, so it must hold a Boolean before the watcher or
-        // focus listeners below can fire.
+        // isSettingsMenuShown unboxes this tag, so it must hold a Boolean before the watcher
+        // below can fire.
         findViewById(R.id.settings_menu).setTag(false);
         ((EditText) findViewById(R.id.editPin)).setHint(Html.fromHtml(UiString.PIN_TEXT.resolve(getApplicationContext())));
         pinField = (EditText) findViewById(R.id.editPin);
@@ -152,8 +174,8 @@
         tncEditText.setBackgroundColor(0);
         tncEditText.loadUrl(getTncUrl());
         tncEditText.requestFocus();
-        // The page takes focus first. When focus later moves away from it, an open menu is closed.
-        tncEditText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+        // The page takes focus first. When focus later moves from it, or from any other view, to
+        // something outside the settings menu, an open menu is closed (see onGlobalFocusChanged).
 
         TextView privacyLink = findViewById(R.id.privacylink);
         privacyLink.setText(Html.fromHtml(UiString.SPLASH_SCREEN_PRIVACY_TEXT.resolve(getApplicationContext())));
@@ -220,6 +242,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen closes the menu, which also cancels its timer, so a screen that
+        // comes back is never left showing a menu whose timer is gone.
+        if (isSettingsMenuShown()) hideSettingsMenu();
+        else cancelMenuAutoHide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first. With the menu closed, Back behaves as before.
+        if (isSettingsMenuShown()) {
+            hideSettingsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // Acts on Next or Done only when there is no key event (soft keyboard) or on key down. A
         // hardware key's up event therefore does not repeat the action.
@@ -234,12 +275,35 @@
         return false;
     }
 
-    private void onFocusChanged(View v, boolean hasFocus) {
-        if (isSettingsMenuShown()) hideSettingsMenu();
-    }
-
+    private void onGlobalFocusChanged(View newFocus) {
+        // The tag is read without unboxing, because focus can move before onResume has set it.
+        if (!Boolean.TRUE.equals(findViewById(R.id.settings_menu).getTag())) return;
+        // Focus being cleared says nothing about where the user went, so the menu stays as it is.
+        if (newFocus == null) return;
+        // Moving through the menu (for example with a remote's D-pad) counts as using it, so the
+        // auto-hide delay starts again. Focus landing anywhere else closes the menu.
+        if (isInsideSettingsMenu(newFocus)) scheduleMenuAutoHide();
+        else hideSettingsMenu();
+    }
+
+    /**
+     * True when the view is the settings button, the menu layout or anything nested in it.
+     */
+    private boolean isInsideSettingsMenu(View view) {
+        View settingsButton = findViewById(R.id.settings_menu);
+        View menuLayout = findViewById(R.id.launcher_menu_layout);
+        View current = view;
+        while (current != null) {
+            if (current == settingsButton || current == menuLayout) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 
     private void hideSettingsMenu() {
+        // Whatever closes the menu also stops the pending timer, so it cannot fire later.
+        cancelMenuAutoHide();
         findViewById(R.id.settings_menu).setTag(false);
         ((ImageButton) findViewById(R.id.settings_menu)).setImageResource(R.drawable.ic_settings);
         findViewById(R.id.launcher_menu_layout).setVisibility(View.GONE);
@@ -256,15 +320,16 @@
             findViewById(R.id.osl_menu_item).setBackgroundResource(R.drawable.top_round_item);
         }
         // Every opening restarts the auto-hide timer.
-        startAuthentication();
-    }
-
-    // schedules a task that hides the settings menu again after a delay
-    private void startAuthentication() {
+        scheduleMenuAutoHide();
+    }
+
+    // schedules a task that hides the settings menu again after a delay, replacing any pending one
+    private void scheduleMenuAutoHide() {
         // Cancels the earlier timer so that only the most recent one can close the menu.
-        if (taskId.get() != 0) TaskManager.getInstance("").cancelTask(taskId.get());
-        // The delay is 5000 ms after the menu opens.
-        DelayedTask delayedTask = new DelayedTask(5000, () -> resetAuthStateOnUi());
+        cancelMenuAutoHide();
+        final int generation = menuGeneration.get();
+        // The delay is MENU_AUTO_HIDE_DELAY_MS after the menu opens or focus last moved within it.
+        DelayedTask delayedTask = new DelayedTask(MENU_AUTO_HIDE_DELAY_MS, () -> autoHideMenuOnUi(generation));
         Map<String, Object> data = new HashMap<>();
         data.put("prop_feature_task_object", delayedTask);
         // The task travels to TaskManager inside a map under this key. The returned id is kept for
@@ -272,16 +337,25 @@
         taskId.set(TaskManager.getInstance("").submit(data));
     }
 
-    private void resetAuthStateOnUi() {
-        // The reset touches views, which must only happen on the UI thread, so it is posted there.
-        runOnUiThread(() -> resetAuthState());
-    }
-
-    private void resetAuthState() {
+    // Stops the pending auto-hide task, if any, and invalidates one that may already have fired.
+    private void cancelMenuAutoHide() {
+        menuGeneration.incrementAndGet();
+        int pending = taskId.getAndSet(NO_TASK);
+        if (pending != NO_TASK) TaskManager.getInstance("").cancelTask(pending);
+    }
+
+    private void autoHideMenuOnUi(final int generation) {
+        // The hide touches views, which must only happen on the UI thread, so it is posted there.
+        runOnUiThread(() -> autoHideMenu(generation));
+    }
+
+    private void autoHideMenu(int generation) {
+        // A task that was cancelled or replaced after it fired does nothing.
+        if (generation != menuGeneration.get()) return;
+        // clear the task; it has already run, so there is nothing left to cancel
+        taskId.set(NO_TASK);
         // hide the menu
-        hideSettingsMenu();
-        // clear the task
-        taskId.set(0);
+        if (isSettingsMenuShown()) hideSettingsMenu();
     }
 
     public void menuClicked(View view) {
@@ -349,6 +423,10 @@
         super.onDestroy();
         // Relies on keyListener having been created in onCreate.
         SettingsCache.removeListener(keyListener, keyListener.keys);
+        // A timer still pending must not reach the views of a destroyed screen.
+        cancelMenuAutoHide();
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalFocusChangeListener(menuFocusWatcher);
     }
 
     @Override
